The square pyramid calculator treats surface area purely as an output. A user who knows the total surface area and either the base side or the height gets nothing: the press returns without a result or a message. That is inconsistent, because volume already works as an input alongside either dimension.

Area combined with the side should give the height and the volume. Area combined with the height should give the side and the volume. An area that no pyramid with that side can have should be reported as wrong data. A press with too little filled in should show the wrong-data message too, instead of doing nothing.

Today hitung has one outer if/else-if chain. The first condition fires when both s and h hold text, and computes the total area and the volume into l and v. The second fires when v holds text. Inside it, a nested chain derives h from the volume and side, or s from the volume and height, and calls dataSalah when neither dimension is there. The outer chain has no final else. Any press where s and h are not both filled and v is empty falls straight out of hitung, and the user sees nothing at all. The field comment spells this out by saying l is only written, and the comment in the innermost else admits the silent return.

The gap is real and easy to hit. Suppose a user computes from s = 6 and h = 4, which gives l = 96 and v = 48. They then clear v and h to see the reverse case, leaving l = 96 and s = 6. The press does nothing, because s and h are not both filled and v is empty. The surface area is a perfectly good input: both reverse problems have closed-form solutions, just as the volume ones do.

For area with side, the total area L is the base s² plus the lateral area 2·s·slant, with slant = √((s/2)² + h²). That is exactly what the existing lusPer line computes. So the slant is (L − s²)/(2s), and the height is √(slant² − s²/4). With L = 96 and s = 6 the slant is 60/12 = 5, and the height is √(25 − 9) = 4. The volume is then 36·4/3 = 48, matching the forward case.

For area with height the side is the unknown inside the square root. L − s² = 2s·√(s²/4 + h²) squares to L² − 2Ls² + s⁴ = s⁴ + 4s²h². The s⁴ terms cancel and leave L² = s²(2L + 4h²), so s = L/√(2L + 4h²). With L = 96 and h = 4 that is 96/√256 = 6. A less tidy case is L = 100 with h = 4. Then s² = 10000/264 ≈ 37.879, which shows as "6.15", and the volume is 37.879·4/3 ≈ 50.505, which shows as "50.51". No iteration or numeric solver is needed, which matters because the class only has DecimalFormat and Math to work with.

I am adding the area case as a third arm of the outer chain, after the volume arm. It has the same shape as the volume arm: parse l, then branch on whether s or h holds text, with an inner else for area alone. Putting it after the volume arm keeps every input combination that works today on the same path. If v is filled the volume arm still runs, whether or not l also holds a leftover value. Only combinations that used to return silently reach the new code. So side and height take precedence over volume, and volume over area. I am documenting that order in the class comment, because after a forward calculation both l and v are filled, and the user needs to know which one wins.

An alternative would be to let area take precedence over volume when both are filled, but that would change what an existing press produces. Another would be to detect which field the user typed last, but nothing in the class tracks edits, and the rest of the dispatch is purely based on which fields hold text. Staying with "which fields are filled" keeps the model the existing comments describe.

Validity is where the area case differs from the volume case. Any positive volume with any positive side yields a height, but not every area does. The slant has to exceed s/2 for a real, positive height. Since slant = (L − s²)/(2s), that is the same as L > 2s². Below that bound, slant² − s²/4 is negative and Math.sqrt would return NaN, which df.format would then write into h and v. At exactly 2s² the height is 0, a flat figure. A side of 0 is also a problem, because the slant division becomes Infinity. So the area-with-side arm checks sisi_alas <= 0 || luas <= 2*lus_alas and calls dataSalah and returns before touching any field. For example, s = 6 with L = 60 falls under 72 and is rejected, where today it is silently ignored.

For area with height, the formula only needs 2L + 4h² to be positive and L to be positive. With L > 0 that holds for any h, so that arm rejects luas <= 0. I am not adding sign checks on h or on the volume inputs. The existing arms do none either, and tightening them would change results for inputs that work today.

I am giving the outer chain a final else that calls dataSalah. Without it, a press with only s, only h, or nothing filled would still return silently, while area-alone and volume-alone show the toast. That would be inconsistent. After Clear, pressing calculate on an empty form now shows "Data salah" rather than nothing, and I mention that in the class comment. Parse failures still raise NumberFormatException out of hitung into the existing catch in the click listener, so they keep showing the same toast.

Derived values follow the house style. They are formatted with df, written back with setText, and coloured red, and the given fields are left alone. The area arms write v plus h or s. Like the volume arms, they leave a filled dimension behind, so the next press takes the first branch and recomputes l from the rounded value. The volume arms already behave this way.

Several comments become false and need mending. The class comment lists only three cases and says a volume with neither dimension is the only data error. The field comment says l is only written. The Clear listener labels l and v as "Data Output". The innermost else comment describes the silent return. I am rewriting each of these to match the new behaviour and leaving the worked examples in the first two arms as they are.

A test should pin the reverse round trips. L = 96 with s = 6 should give h "4" and v "48". L = 96 with h = 4 should give s "6" and v "48". L = 100 with h = 4 should give s "6.15" and v "50.51". It should also cover the rejections. L = 60 with s = 6, L = 72 with s = 6 (the boundary), s = 0 with any L, and L = 0 with h = 4 should each leave h, s and v untouched and show the toast. Finally, it should check that v still takes precedence when both v and l are filled alongside s, and that an empty form now produces the toast.

@@ -1,10 +1,13 @@
 /*
  * Works out a square pyramid's surface area and volume, or its height or base side, from the
  * numbers typed in. The calculate button runs hitung, which picks its case from which fields hold
- * text. Side with height gives area and volume, volume with side gives height and area, and volume
- * with height gives side and area. Derived values are written back in red, and a parse error or a
- * volume with neither dimension shows dataSalah's toast. Clear empties all four fields and resets
- * their colour.
+ * text. Side with height gives area and volume, volume with side gives height and area, volume
+ * with height gives side and area, area with side gives height and volume, and area with height
+ * gives side and volume. Side and height together take precedence over volume, and volume over
+ * area. Derived values are written back in red. A parse error, an area that no pyramid with the
+ * given side or height can have, a volume or area with neither dimension, or a press with too
+ * little filled in (including an empty form) shows dataSalah's toast. Clear empties all four
+ * fields and resets their colour.
  */
 package com.alvavik.advancecalculator;
 
@@ -27,7 +30,8 @@
 public class LimasFragment extends Fragment {
 
     /**
-     * v is read as an input when s and h are not both filled; l is only written.
+     * v is read as an input when s and h are not both filled; l is read as an input when s and h
+     * are not both filled and v is empty.
      */
     private EditText s, h, l, v;
     Button cal, clear;
@@ -60,7 +64,7 @@
                 s.getText().clear();
                 h.getText().clear();
 
-                //Data Output
+                //Data Input or Output
                 l.getText().clear();
                 v.getText().clear();
 
@@ -147,10 +151,58 @@
                 s.setTextColor(Color.RED);
 
             }else {
-                // Only the volume is filled here. When v is also empty and s and h are not both
-                // filled, hitung returns without output or toast.
+                // Only the volume is filled here.
                 dataSalah();
             }
+        }else if ((l.getText().toString().length()>0)){
+            //Data input
+            double luas=Double.parseDouble(String.valueOf(l.getText()));
+            //Hitung tinggi atau sisi alas dan volume
+            if ((s.getText().toString().length()>0)){
+                // h is empty here. The lateral area L − s² equals 2·s·slant, so the slant is
+                // (L − s²)/(2s) and the height is √(slant² − (s/2)²): L = 96 and s = 6 give a
+                // slant of 5 and a height of 4. The slant must exceed s/2, which needs L > 2·s².
+                double sisi_alas=Double.parseDouble(String.valueOf(s.getText()));
+                double lus_alas=sisi_alas*sisi_alas;
+                if (sisi_alas<=0 || luas<=2*lus_alas){
+                    dataSalah();
+                    return;
+                }
+                //Problem solve
+                double apotema=(luas-lus_alas)/(2*sisi_alas);
+                double tinggi_limas=Math.sqrt(apotema*apotema-0.25*lus_alas);
+                //Data output
+                double vol=(lus_alas*tinggi_limas/3);
+
+                v.setText(String.valueOf(df.format(vol)));
+                v.setTextColor(Color.RED);
+                h.setText(String.valueOf(df.format(tinggi_limas)));
+                h.setTextColor(Color.RED);
+            }else if ((h.getText().toString().length()>0)){
+                // s is empty here. Squaring L − s² = 2·s·√((s/2)² + h²) leaves
+                // L² = s²·(2L + 4h²), so s = L/√(2L + 4h²): L = 96 and h = 4 give 96/16 = 6.
+                double tinggi_limas=Double.parseDouble(String.valueOf(h.getText()));
+                if (luas<=0){
+                    dataSalah();
+                    return;
+                }
+                //Problem solve
+                double sisi_alas=luas/Math.sqrt(2*luas+4*tinggi_limas*tinggi_limas);
+                //Data output
+                double vol=(sisi_alas*sisi_alas*tinggi_limas/3);
+
+                v.setText(String.valueOf(df.format(vol)));
+                v.setTextColor(Color.RED);
+                s.setText(String.valueOf(df.format(sisi_alas)));
+                s.setTextColor(Color.RED);
+            }else {
+                // Only the area is filled here.
+                dataSalah();
+            }
+        }else {
+            // Neither volume nor area is filled and s and h are not both filled, so there is
+            // nothing to work from.
+            dataSalah();
         }
     }
     //Function data salah
